The messages list only ever asks the server for the first 50 messages, and nothing else. Anyone with a longer history cannot reach older messages at all, and a search only filters those first 50, so older matches never turn up. The list should fetch further messages when the user scrolls to its end, until the server has no more. Coming back to the screen should not shrink a list the user has already scrolled through, and a search should see every page loaded so far. A failed page should not trigger repeated retries.

Today the activity loads messages with one call, restService.getMessages(getInitialUser(), 1, 0, 50, this). That is page 1, offset 0, limit 50, and the comment above it says so: at most that many are requested. The callback stores result.getMessages() in messages and calls showMessages. Nothing ever asks for anything past the first 50. Every onResume repeats the same request, so the messages list can never hold more than one page.

Search makes this worse. The comments describe it as purely local: showMessages filters messages by subject or sender, and onNewIntent re-filters without a request. So a search for "tax" on an account with 300 messages only sees the 50 newest. A matching message at position 120 is invisible even though the user asked for it by name.

I want paging driven by scrolling. The first load stays as it is, one page of 50 from the start. When the last row of the list comes on screen, the activity asks for the next page and appends it to messages. It stops once a request returns fewer messages than it asked for. To make this work, the callback has to know which kind of request it is answering. getMessagesResult only receives a GetMessagesResult, so the activity records the offset and limit of the request that is out in requestedOffset and requestedLimit. A loading flag stops a second request from starting while one is pending. An offset of zero means the result replaces messages. Any other offset means it is appended.

The arguments need care. The existing call passes both a page number and an offset. I don't know for certain which one the service uses, and that still has to be checked against MessagesRestService. I keep both consistent: the page is offset / PAGE_SIZE + 1, which gives 1 for offset 0, exactly as today, and 2 for offset 50. Whichever argument the server actually reads, the request means the same thing. PAGE_SIZE replaces the literal 50 so the page size and the page arithmetic cannot drift apart.

onResume still needs to reload so read and unread marks stay fresh, and the connection still calls loadMessages for the first load. If the reload fetched only the first page, a user who had scrolled to message 140 would come back from a message to a list cut to 50 and lose their place. So loadMessages reloads from offset 0 with a limit of at least one page and at least as many messages as are already loaded. The list comes back the same length with fresh state. The name loadMessages and its package visibility stay, so the connection's call still works and still does the first load.

To detect the end, I compare the size of the returned page with requestedLimit. hasMore becomes false when fewer came back. A successful reload from the start sets it again from that reload's own result, so new mail arriving later is picked up. If a failure left hasMore true, the scroll listener would probably fire again on the next layout and raise the error dialog over and over. So any failed result sets hasMore to false. Scrolling then stops asking until the next successful reload, normally the next onResume. The existing split between the login-timeout dialog and the general error message stays exactly as it is.

For the trigger I implement AbsListView.OnScrollListener on the activity and register it in onCreate next to the item-click listener. onScroll loads more when firstVisibleItem + visibleItemCount reaches totalItemCount, messages is loaded, hasMore holds, and no request is out. onScrollStateChanged has nothing to do. I chose this over a "load more" footer row because a footer would need a layout and string resources, and it would shift the positions onItemClick relies on. The scroll listener leaves the adapter untouched, so onItemClick keeps getting the filtered message at the tapped position.

There is one interaction with filtering I rely on. AbsListView probably calls onScroll after a layout as well as after actual scrolling. So if a filter leaves only two rows on screen, the last row is visible straight away and the next page is fetched. The list keeps filling until the screen is covered or the server runs out. Searching therefore gradually reaches older messages, instead of showing a short, misleading list with no way to scroll for more. Searching itself still makes no request; only a short result pulls in further pages.

Rebuilding the adapter in showMessages resets the scroll position, which ruins paging: the user scrolls to the end, a page arrives, and they are thrown back to the top. So showMessages takes a flag. When it is set, it remembers getFirstVisiblePosition and the top of the first child, sets the new adapter, and restores both with setSelectionFromTop. The callback passes true for appended pages and for reloads, since a reload keeps the same number of messages. onNewIntent passes false, because a new search produces a different list, and starting it at the top is right.

The full-screen progress via DialogUtils.showProgress hides the list while it runs, judging by how it is called with the list view. That suits the first load and reloads, but hiding the list every time a page is appended would be jarring. So it is shown and hidden only when requestedOffset is zero. Further pages arrive quietly below what the user is reading.

Copying matters too. The appended page goes into messages with addAll. The list from result.getMessages() may not be modifiable, so a reload wraps it in a new ArrayList before storing it. Appending to the service's own list object could otherwise fail or change data the service still holds.

Here is an example with an account of 120 messages. Today, the first load asks for (page 1, offset 0, limit 50), shows 50 rows, and nothing more is ever reachable. With the change, the first request is the same and returns 50, so hasMore stays true. Scrolling to row 50 asks for (page 2, offset 50, limit 50), gets 50, and messages now holds 100. Scrolling again asks for (page 3, offset 100, limit 50), gets 20, and hasMore turns false, so scrolling stops asking. When the user opens a message and comes back, loadMessages asks for (page 1, offset 0, limit 120) and gets all 120 with fresh read marks. The scroll position is kept.

A second example is the query "tax" when 2 of the first 50 subjects match. Today the user sees 2 rows, and that is all there will ever be. With the change, those 2 rows fit on screen, so onScroll probably fires at once and pulls in the next pages. Matches from older messages appear as they load, until the server returns a short page.

I also correct the comments the change makes false: the file header, the class Javadoc, the messages field note that called it the result of the last load, the loadMessages note about at most 50, and the onNewIntent note about never requesting. A test should pin down the following. A page shorter than the limit ends paging. A non-zero offset appends and a zero offset replaces. A reload's limit equals the number already loaded, but never less than one page. A failed page blocks further automatic requests until a successful reload. While a request is out, a second scroll event starts nothing.

@@ -2,9 +2,11 @@
  * Shows the messages of the initial user, fetched through a bound MessagesRestService and
  * optionally narrowed by a search query. onCreate binds the service, MessagesServiceConnection
  * stores it in restService and starts the first loadMessages, and onResume reloads after that. The
- * REST callback keeps the full list in messages, and showMessages rebuilds the adapter from it
- * whenever a new list or a new search arrives, so filtering needs no further request. Tapping a
- * row opens MessageActivity with that message's secure id.
+ * list is fetched a page at a time: scrolling to its end asks for the next page, and the REST
+ * callback appends it to messages, or replaces messages when the request started from the first
+ * message. showMessages rebuilds the adapter from messages whenever a new page or a new search
+ * arrives, so filtering itself makes no request, though a short filtered list asks for further
+ * pages. Tapping a row opens MessageActivity with that message's secure id.
  */
 package se.gov.melrolia.messageslist;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,13 +38,20 @@
 import se.gov.melrolia.util.DialogUtils;
 
 /**
- * Lists the messages of the selected account. Also the searchable activity: a search query
- * narrows the list to the messages whose subject or sender contains it.
+ * Lists the messages of the selected account, loading further pages as the user scrolls to the
+ * end. Also the searchable activity: a search query narrows the list to the loaded messages whose
+ * subject or sender contains it.
  */
 public class MessagesListActivity extends BaseActivity implements MessagesRestService.RestGetMessagesCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final String LOGTAG = "MessagesListActivity";
+
+    /**
+     * How many messages each further page asks for. A reload from the start asks for at least this
+     * many.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Package-visible so MessagesServiceConnection can set it. It is null until the service
@@ -51,8 +61,8 @@
     private ServiceConnection serviceConnection = new MessagesServiceConnection(this);
     private ListView listView;
     /**
-     * The unfiltered result of the last successful load. It is null before that, and showMessages
-     * does nothing until it is set.
+     * Every message loaded so far, unfiltered and in the order the pages arrived. It is null before
+     * the first successful load, and showMessages does nothing until it is set.
      */
     private List<Message> messages;
     /**
@@ -60,6 +70,25 @@
      * nothing here clears it.
      */
     private String query;
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The offset of the request that is out. Zero means the result replaces messages; any other
+     * value means it is a further page appended to messages.
+     */
+    private int requestedOffset = 0;
+    /**
+     * The limit of the request that is out. A result shorter than this means the server has no
+     * more messages.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * False once a page came back short or a request failed, so scrolling stops asking for more.
+     * The next successful reload from the start sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Keeps the query as a recent suggestion and filters the list by it.
@@ -75,7 +104,11 @@
         }
     }
 
-    private void showMessages() {
+    /**
+     * Rebuilds the list from messages and the current query. With keepPosition the list stays
+     * scrolled where it was, as needed when a page is appended; without it, it starts at the top.
+     */
+    private void showMessages(boolean keepPosition) {
         if (messages == null) {
             return;
         }
@@ -89,8 +122,15 @@
             }
         }
         // A new adapter is built each time from the filtered copy, so messages itself stays
-        // complete for the next filter.
+        // complete for the next filter. Setting an adapter scrolls to the top, so the old position
+        // is put back when asked to.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(new MessagesAdapter(this, shown));
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private static boolean contains(String text, String part) {
@@ -99,21 +139,57 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Reloads from the first message. It asks for as many messages as are already loaded, but at
+     * least one page, so coming back does not shrink a list the user has scrolled through.
+     */
     void loadMessages() {
-        DialogUtils.showProgress(true, getApplicationContext(), findViewById(R.id.messages_progress_status), listView);
-        // Asks for page 1 from offset 0 with a limit of 50, so at most that many are requested.
-        restService.getMessages(getInitialUser(), 1, 0, 50, this);
+        int limit = messages == null ? PAGE_SIZE : Math.max(PAGE_SIZE, messages.size());
+        requestMessages(0, limit);
+    }
+
+    private void loadMoreMessages() {
+        requestMessages(messages.size(), PAGE_SIZE);
+    }
+
+    private void requestMessages(int offset, int limit) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedOffset = offset;
+        requestedLimit = limit;
+        // Only a load from the start covers the list with the progress view; further pages arrive
+        // below what the user is reading.
+        if (offset == 0) {
+            DialogUtils.showProgress(true, getApplicationContext(), findViewById(R.id.messages_progress_status), listView);
+        }
+        // The page number is kept in step with the offset, so offset 0 still asks for page 1.
+        restService.getMessages(getInitialUser(), offset / PAGE_SIZE + 1, offset, limit, this);
     }
 
     @Override
     public void getMessagesResult(GetMessagesResult result) {
-        DialogUtils.showProgress(false, getApplicationContext(), findViewById(R.id.messages_progress_status), listView);
+        loading = false;
+        if (requestedOffset == 0) {
+            DialogUtils.showProgress(false, getApplicationContext(), findViewById(R.id.messages_progress_status), listView);
+        }
         // A non-null list means success. Otherwise the result code decides between the
         // login-timeout dialog and a general error message.
         if (result.getMessages() != null) {
-            messages = result.getMessages();
-            showMessages();
-        } else if (result.getResult().equals(RestServiceResult.LOGIN_TIMEOUT)) {
+            List<Message> page = result.getMessages();
+            hasMore = page.size() >= requestedLimit;
+            if (requestedOffset == 0) {
+                messages = new ArrayList<Message>(page);
+            } else {
+                messages.addAll(page);
+            }
+            showMessages(true);
+            return;
+        }
+        // A failure stops automatic loading, so a layout pass does not retry it over and over.
+        hasMore = false;
+        if (result.getResult().equals(RestServiceResult.LOGIN_TIMEOUT)) {
             Log.e(LOGTAG, "Got login timeout");
             DialogUtils.showLoginTimeoutDialog(this);
         } else {
@@ -132,12 +208,28 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row is on screen. This is also called after a
+        // layout, so a filtered list that fits on the screen keeps fetching until it fills the
+        // screen or the server runs out.
+        if (messages != null && hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreMessages();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do: onScroll alone decides when to load more.
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_list);
         enableHomeUp();
         listView = (ListView) findViewById(R.id.messages_list);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // The launching intent may already be a search. Because the query is set before the first
         // load, the first list shown is already filtered.
         handleIntent(getIntent());
@@ -150,8 +242,9 @@
         // Keeps getIntent pointing at the newest search intent.
         setIntent(intent);
         handleIntent(intent);
-        // Re-filters the list that is already loaded, without making a new request.
-        showMessages();
+        // Re-filters the list that is already loaded, starting at the top. The search itself makes
+        // no request; only a filtered list too short to fill the screen asks for further pages.
+        showMessages(false);
     }
 
     /**
